Every test feeds sentences with a correct CRC8 checksum, so nothing checks what the app does with a sentence whose checksum does not match. A serial or Bluetooth link can deliver damaged lines. If one slipped through, it could raise a false error, change a displayed value, or close the black screen as if the ignition had been turned. The test helpers should be able to send a sentence with a wrong checksum. The existing scenarios should then show that such a sentence leaves the error line, the dimming screen and the data views as they were.

Today the `feed` helper builds a sentence by appending two uppercase hex digits of `EncryptionUtils.computeCRC8` over the line's bytes. It hands the result to `ProtocolManager.getInstance().onSentenceRawDataReceived` and then idles the main looper. Every sentence any test sends therefore carries a matching checksum. The checksum is computed on purpose, so the protocol layer probably verifies it and drops sentences that fail. Nothing in this class pins that behaviour down. A change that stopped checking, or that updated listeners before checking, would pass every test here.

That gap matters because the sentences these tests use have strong effects. An ST1 with protection bit 0 turns the error line red and opens a dialog. An ST1 with pin bit 4 closes the black screen. CV1, DT1 and TD1 fill the power expression, the consumption figure and the BMS date. A corrupted copy of any of these reaching the UI would be a visible fault on a real dashboard.

What I want is a second way to feed a line: the same path as `feed`, but with a checksum that can never match. I keep `feed` with its signature, since other test classes in the package may call it. I move the part both paths share, the call into `ProtocolManager` and the looper idle, into a small private helper. That way both paths use exactly the same delivery and differ only in the two appended digits.

For the wrong checksum I flip the lowest bit of the real CRC8 rather than appending a fixed value such as "00". A fixed value would match by chance for any line whose CRC happens to be that value, and the test would then quietly feed a valid sentence. XOR with 0x01 always gives a different byte.

I mask the result with 0xFF and hold it in a `long`. The reason is that I do not rely on the exact return type of `computeCRC8`. If it returns a byte, the XOR promotes it to an int, and a negative value would format as eight digits without the mask. With the mask the value is always 0 to 255 and formats as two digits. The correct path keeps its current `String.format("%02X", ...)` call on the raw CRC, so the sentences the existing tests send do not change by a single character.

For example, for a line whose CRC8 is 0x05, `feed` appends "05" today and still does. The new corrupted path appends "04". For a CRC of 0xFF, `feed` appends "FF" and the corrupted path appends "FE". In both cases the line itself is identical. The only difference the protocol layer can see is the checksum, so anything that changes in the UI can only come from a failed check being ignored.

With the helper in place, I sharpen the scenarios that already exist rather than write parallel ones. Each sharpened check sits right after a step whose effect the test already asserts. The corrupted sentence then has a known state to disturb, and the assertion after it is the same kind of check the test already makes.

In the warning and error test, the yellow warning is on the line after the reduction-bit sentence. I then feed the protection-bit sentence corrupted and require the line to stay yellow with the same warning text. A corrupted error that got through would turn the line red.

In the dimming test, the second black screen is open. Before the valid ignition sentence I feed the same sentence corrupted and require `isFinishing()` to be false. The existing valid sentence then still has to close it. That also shows the corrupted check did not pass only because the screen could not be closed at all.

In the expression test, the view shows "-0.72" after the valid CV1. I then feed the CV1 with the empty current field corrupted and idle one refresh interval. The view must still show "-0.72", because the valid version of that sentence is the one that drops it back to "n/a".

In the consumption test, the valid DT1 sets 0x64, which the test shows as 16.1 Wh/mi. I add a corrupted DT1 with 0xC8 before opening battery status. By the same scaling that would read 20.0 Wh/km, or 32.2 Wh/mi, so the existing "16.1" assertion catches it. In the BMS status test, after the valid TD1 for 2001-01-01, I feed a corrupted TD1 for 2002-02-02. The existing check that exactly one view shows "2001-01-01" then guards against replacement, and a new check that no view shows "2002-02-02" guards against a second date being added.

I also add one self-contained test for the error path from a clean state. After the quiet Demo start I first feed the all-clear status, which the existing test shows hides the line. Then I feed the protection-bit sentence corrupted and require the line to stay gone with no dialog showing. Finally I feed the same sentence correctly and require the red line and a showing dialog. This last step proves the corrupted sentence is rejected only for its checksum and not because the sentence is otherwise wrong.

For the dialog check I accept either no dialog at all or a latest dialog that is not showing. I cannot be sure whether the Demo pass left a dismissed dialog behind, and only a showing dialog would be a real failure. I also do not check the static `ErrorHandler.getErrorMessage` there, since its earlier state in the run is not controlled by this test.

The header comment says sentences reach `ProtocolManager` with a computed checksum. That stays true of `feed`, but it should now mention the corrupted variant so the comment describes both ways the tests send data. No existing assertion is loosened. Every added check sits before or after one the test already makes, and the valid sentences fed are byte-for-byte what they were.

@@ -2,7 +2,9 @@
  * Tests the start-up wiring between the protocol layer, error handling, the current-activity
  * tracker, the dimming timer, preferences and the data widgets. Sentences go straight to
  * ProtocolManager with a computed CRC8 checksum, and the main looper is idled so posted UI work
- * runs. Tests that need a connected provider use quietDemo, which selects Demo in Settings and
+ * runs. feedCorrupted sends a line the same way with a checksum that cannot match, so tests can
+ * check that damaged sentences leave the screens unchanged. Tests that need a connected provider
+ * use quietDemo, which selects Demo in Settings and
  * waits for its feed thread to end. The core app package is instrumented, so time read there
  * follows the looper's clock and idleFor can move the dimming timer forward. TestSupport.reset
  * runs after each test to drop the singletons.
@@ -94,9 +96,25 @@
     static void feed(String line) {
         // Two uppercase hex digits of the CRC8 over the line's bytes are appended; a CRC of 0x05
         // becomes "05".
-        String sentence = line + String.format("%02X", EncryptionUtils.computeCRC8(ByteBuffer.wrap(line.getBytes())));
+        send(line + String.format("%02X", EncryptionUtils.computeCRC8(ByteBuffer.wrap(line.getBytes()))));
+    }
+
+    /**
+     * Feeds a line as a damaged transfer would deliver it: the checksum has its lowest bit
+     * flipped, so it never matches the line, and the UI is then given the chance to react.
+     */
+    static void feedCorrupted(String line) {
+        // Masked to one byte, so the digits stay two whatever the CRC's type; a CRC of 0x05
+        // becomes "04".
+        long wrong = (EncryptionUtils.computeCRC8(ByteBuffer.wrap(line.getBytes())) ^ 0x01) & 0xFF;
+        send(line + String.format("%02X", wrong));
+    }
+
+    /** Hands a complete sentence to the protocol layer as a provider does. */
+    private static void send(String sentence) {
         ProtocolManager.getInstance().onSentenceRawDataReceived(ByteBuffer.wrap(sentence.getBytes()));
-        // Runs the posted main-thread work, so views and dialogs are updated when feed returns.
+        // Runs the posted main-thread work, so views and dialogs are updated when the feed
+        // returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,6 +183,11 @@
         // The text comes from the string resource, so translations keep the test valid.
         assertEquals(dashboard.getString(R.string.power_reduction_limits_reached), line.getText().toString());
 
+        // The protection sentence with a wrong checksum is dropped: the warning stays as it was.
+        feedCorrupted("ST1,00,00,0000,000000CF,07,01,00,00,");
+        assertEquals(Color.YELLOW, line.getCurrentTextColor());
+        assertEquals(dashboard.getString(R.string.power_reduction_limits_reached), line.getText().toString());
+
         // Protection bit 0: an error, in red, and the dialog whose View opens BMS status.
         feed("ST1,00,00,0000,000000CF,07,01,00,00,");
         // Red on the same line shows that an error wins over the warning from the earlier
@@ -187,6 +210,27 @@
     }
 
     @Test
+    public void corruptedStatusRaisesNoError() throws Exception {
+        BlueDashboardActivity dashboard = quietDemo().get();
+        TextView line = dashboard.findViewById(R.id.error_text);
+        // A clear status first, so the line is hidden whatever the demo pass left.
+        feed("ST1,00,00,0000,000000CF,07,00,00,00,");
+        assertEquals(View.GONE, line.getVisibility());
+
+        // Protection bit 0 with a wrong checksum: no error line and no showing dialog.
+        feedCorrupted("ST1,00,00,0000,000000CF,07,01,00,00,");
+        assertEquals(View.GONE, line.getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // The same sentence with its right checksum does raise the error, so only the checksum
+        // kept it out.
+        feed("ST1,00,00,0000,000000CF,07,01,00,00,");
+        assertEquals(View.VISIBLE, line.getVisibility());
+        assertEquals(Color.RED, line.getCurrentTextColor());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void cellDataErrorBetweenScreensShowsOnTheNextOne() throws Exception {
         // Pausing unregisters the dashboard as the current screen before the faulty status
         // arrives.
@@ -254,6 +298,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         black = nextStarted(dashboard, BlackScreenActivity.class);
         screen = Robolectric.buildActivity(BlackScreenActivity.class, black).setup().get();
+        // The ignition sentence with a wrong checksum does not close the black screen.
+        feedCorrupted("ST1,00,00,0000,000000CF,07,00,00,10,");
+        assertFalse(screen.isFinishing());
         // ST1 with pin bit 4, the ignition input, set.
         feed("ST1,00,00,0000,000000CF,07,00,00,10,");
         // The sentence reaches the open black screen and makes it finish.
@@ -346,6 +393,12 @@
         // 16.56 × -43.4 / 1000 ≈ -0.719, shown as "-0.72".
         assertEquals("-0.72", view.getText().toString());
 
+        // The sentence with the empty current field, but with a wrong checksum, is dropped, so
+        // the value stays.
+        feedCorrupted("CV1,0678,,0128,01E6,");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("-0.72", view.getText().toString());
+
         // An empty current field leaves the expression without a value.
         feed("CV1,0678,,0128,01E6,");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -425,6 +478,8 @@
         dashboard(Intent.ACTION_MAIN);
         // Consumption 10.0 Wh/km is 16.1 Wh/mi.
         feed("DT1,0000,00000000,00000000,00000064,");
+        // 20.0 Wh/km with a wrong checksum would read 32.2 Wh/mi; it is dropped, so 16.1 stays.
+        feedCorrupted("DT1,0000,00000000,00000000,000000C8,");
         // Battery status is built directly, after the data has arrived, and shows the stored
         // value.
         BatteryStatusActivity status = Robolectric.buildActivity(BatteryStatusActivity.class).setup().get();
@@ -439,10 +494,16 @@
         dashboard(Intent.ACTION_MAIN);
         // The date comes from the same TD1 sentence the demo sends.
         feed("TD1,2001,01,01,05,25,54,90,000000D0,");
+        // A later date with a wrong checksum must neither replace nor join the shown one.
+        feedCorrupted("TD1,2002,02,02,05,25,54,90,000000D0,");
         BmsStatusActivity status = Robolectric.buildActivity(BmsStatusActivity.class).setup().get();
         ArrayList<View> shown = new ArrayList<>();
         status.getWindow().getDecorView().findViewsWithText(shown, "2001-01-01", View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view may show the date, so a second copy fails the test as well.
         assertEquals(1, shown.size());
+        ArrayList<View> corrupted = new ArrayList<>();
+        status.getWindow().getDecorView().findViewsWithText(corrupted, "2002-02-02", View.FIND_VIEWS_WITH_TEXT);
+        // No view shows the date of the dropped sentence.
+        assertEquals(0, corrupted.size());
     }
 }
